A note background carries its font colour only as text, and that text may be null or malformed. Every screen that draws on a background has to turn it into a colour itself and decide what to do with a bad value. We want the background to offer its font colour in the packed integer form that Android views take, always usable, with opaque black when the text cannot be read. It should also tell whether the font is light, so that icons and hints can be matched to it. The existing text value must stay exactly as it is.

The model holds the font colour as a plain string, and getFontColor hands that string back untouched. The main constructor stores every argument without checks, and its comment says outright that null strings are allowed. So anyone who asks a background for its font colour may get a well-formed value, a null, or any text at all, and nothing on the class says which of these can actually be drawn.

That is awkward because a view does not take a string. The background picker dialog reads getFontColor into a String, so the conversion has to happen somewhere beyond the model, along with the decision about null or broken input. With each screen deciding alone, one could fall back to black while another throws. The model already has an opinion on the matter: when bit 32 of the mask is set, the second constructor uses "#000000". A colour that cannot be read should land on that same value.

I want two read-only answers. The first is the colour as a packed 0xAARRGGBB int, which is the form Android uses for colours. The second is whether the font is light, because a light font normally sits on a dark picture, and the icons or hint text beside it should follow. Both are derived from the existing string, so they belong next to getFontColor rather than in a helper that only one screen would find.

The obvious alternative is Android's Color.parseColor. It throws on text it does not recognise and also fails on null, so I would have to wrap it in handling for both. It also accepts colour names, which is more than this field's own default suggests is needed. A short loop over hex digits keeps the model free of Android classes and lets it be tested on a plain JVM. I accept the two forms that matter, "#RRGGBB" and "#AARRGGBB", and treat everything else as unreadable.

Long.parseLong with radix 16 would be shorter still, but it accepts a leading sign. Text such as "#-12345" has the right length and would pass as a negative number. Checking each character with Character.digit rejects the minus sign at once, and it needs no exception handling. Shifting an int left by four bits per digit is enough even for eight digits, since the top bit simply becomes part of the alpha.

A few values show the effect. For a background whose font colour is "#FFCC00", getFontColor returns that text today and there is no numeric form to ask for. With the change, getFontColor still returns "#FFCC00", and the packed value is 0xFFFFCC00, because six digits carry no alpha and are made opaque. For "#80FFCC00" the eight digits are kept as they are, giving 0x80FFCC00. For null, getFontColor still returns null, while the packed value is 0xFF000000.

For lightness I use the familiar weighted sum of 299, 587 and 114 thousandths for red, green and blue, and call the font light from 128 upwards. "#FFCC00" works out as 76245 plus 119748 plus 0, which divides down to 195, so it is light. Pure red, "#FF0000", gives 76 and counts as dark, where a plain maximum of the channels would call it as bright as white. The mid grey "#808080" gives exactly 128 and so falls on the light side.

Alpha deserves a decision. A half-transparent white font is still meant as a light font, and how it blends depends on the picture behind it, which the model cannot judge. So the lightness answer looks at the colour channels alone, and its comment says so. An unreadable colour is treated as black there too, because the answer is taken from the packed value rather than from a second reading of the string. The two answers can therefore never disagree about which colour they describe.

I could instead clean the string when the object is built, so that getFontColor never returns null. That would change what existing callers receive, and it would blur the rule that the constructor stores what it is given. It would also miss any instance that Gson fills in field by field without going through this constructor, which is probably how most backgrounds arrive. Interpreting the value at the moment it is read covers every route into the object and leaves the stored text alone.

I also do not want to keep the parsed int in a field. The header comment says that equality, hashing and text output cover the same six fields, and a seventh field would raise the question of whether it belongs there, besides finding its way into the JSON unless it were excluded. Parsing at most eight digits is cheap enough to repeat. The constants I need are static, which Gson leaves out by default, so the JSON shape is unaffected.

The default colour now matters in two places, so the text deserves a name that the mask constructor can use. The picker builds its empty background with mask 62, which includes bit 32, so that object must still end up with "#000000", and it does, because the named constant has that same value. The packed fallback stands beside it as its own constant, with a comment tying the two together. The comment on the mask bits should refer to the name and mention that the numeric reading falls back to the same colour.

One side effect is worth checking. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. If backgrounds are only passed between screens in a running app, which is probably the case, this has no effect. If any are written to disk through Java serialization, older copies would no longer load, so I would confirm that before release.

Tests should pin down both accepted lengths, lower-case digits, and the fallback for null, an empty string, a missing hash sign, a wrong length, and a non-hex character including the minus sign. The empty string is worth its own case, since the length check has to come before the first character is looked at. For lightness, I would cover white, black, pure red, the 128 boundary with "#7F7F7F" just below it, and a transparent white. A last check should confirm that getFontColor returns the given text unchanged for a malformed value.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString all cover the same six fields, so instances behave as values in
  * sets and maps. The second constructor takes a bit mask and a Kotlin DefaultConstructorMarker.
  * Each set bit swaps one argument for a default before delegating to the main constructor.
+ * The font colour is stored as text. It can also be read as a packed colour int and as a light or
+ * dark answer; both are worked out from the text on each call and are not fields of their own.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteBackground implements Serializable {
+    // Font colour used when the default-arguments constructor is told to fill it in.
+    private static final String DEFAULT_FONT_COLOR = "#000000";
+
+    // The same colour as DEFAULT_FONT_COLOR, packed as 0xAARRGGBB. Keep the two in step.
+    private static final int DEFAULT_FONT_COLOR_ARGB = 0xFF000000;
+
+    // Brightness, on a scale of 0 to 255, from which a font colour counts as light.
+    private static final int LIGHT_FONT_BRIGHTNESS = 128;
+
     @SerializedName("id")
     private final int id;
 
@@ -34,7 +45,8 @@
 
     /**
      * Stores every argument without checks. Null strings are allowed; equals and hashCode both
-     * treat two nulls as equal.
+     * treat two nulls as equal. A fontColor that is null or not a hex colour is kept as given, and
+     * only getFontColorArgb and isFontLight read it as black.
      */
     public NoteBackground(int id, String smallImageUrl, String largeImageUrl, boolean free, boolean hasNew,
             String fontColor) {
@@ -50,6 +62,30 @@
         return this.fontColor;
     }
 
+    /**
+     * Returns the font colour packed as 0xAARRGGBB, the form Android views take. "#RRGGBB" is read
+     * as opaque, and "#AARRGGBB" keeps its own alpha. Any other text, and null, gives opaque black.
+     */
+    public final int getFontColorArgb() {
+        return parseArgb(this.fontColor);
+    }
+
+    /**
+     * Tells whether the font colour is light, so that icons and hints can be matched to it. Alpha
+     * is ignored: a half-transparent white is still light. An unreadable colour counts as black.
+     */
+    public final boolean isFontLight() {
+        int argb = getFontColorArgb();
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        // Weights in thousandths, as the eye sees green as brightest and blue as darkest.
+        // Worked case: "#FFCC00" gives (76245 + 119748 + 0) / 1000 = 195, which is light.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_FONT_BRIGHTNESS;
+    }
+
     public final boolean getFree() {
         return this.free;
     }
@@ -60,6 +96,33 @@
 
     public final String getSmallImageUrl() {
         return this.smallImageUrl;
+    }
+
+    // Reads "#RRGGBB" or "#AARRGGBB", in either letter case. Never throws: whatever does not fit
+    // gives DEFAULT_FONT_COLOR_ARGB.
+    private static int parseArgb(String color) {
+        if (color == null) {
+            return DEFAULT_FONT_COLOR_ARGB;
+        }
+
+        // The length is checked first, so charAt(0) is safe for an empty string.
+        int digits = color.length() - 1;
+        if ((digits != 6 && digits != 8) || color.charAt(0) != '#') {
+            return DEFAULT_FONT_COLOR_ARGB;
+        }
+
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit, signs included.
+            int value = Character.digit(color.charAt(i), 16);
+            if (value < 0) {
+                return DEFAULT_FONT_COLOR_ARGB;
+            }
+            argb = (argb << 4) | value;
+        }
+
+        // Six digits carry no alpha, so the colour is made opaque.
+        return digits == 6 ? (0xFF000000 | argb) : argb;
     }
 
 
@@ -120,7 +183,8 @@
     // Default-arguments constructor: each set bit of mask replaces that argument with its default.
     public NoteBackground(int id, String smallImageUrl, String largeImageUrl, boolean free, boolean hasNew, String fontColor, int mask, DefaultConstructorMarker marker) {
         // Bit 2 blanks smallImageUrl, bit 4 blanks largeImageUrl, bit 8 forces free to true, bit
-        // 16 forces hasNew to false, and bit 32 sets fontColor to "#000000". Bit 1 is not checked,
+        // 16 forces hasNew to false, and bit 32 sets fontColor to DEFAULT_FONT_COLOR, the colour
+        // that getFontColorArgb also falls back to. Bit 1 is not checked,
         // so id always comes from the argument, and the marker is ignored. For example, mask 40
         // (8+32) keeps both URLs and hasNew as passed but sets free to true and the colour to
         // black.
@@ -129,6 +193,6 @@
                 (mask & 4) != 0 ? "" : largeImageUrl,
                 (mask & 8) != 0 ? true : free,
                 (mask & 16) != 0 ? false : hasNew,
-                (mask & 32) != 0 ? "#000000" : fontColor);
+                (mask & 32) != 0 ? DEFAULT_FONT_COLOR : fontColor);
     }
 }
